The stock prize pool screen shows last week's total but never says what one stock was worth, so users cannot tell how the row amounts come about. Show the approximate value per stock beside that total when it can be worked out; otherwise keep today's header text.

The header line is built from `lastStockJackpot` alone, as "上周圈收益奖总奖池:%s元". The value per stock does exist, but only as the local `stockUnitPrice` in the success handler, which divides `lastStockJackpot` by `maxStock` to 5 places. Nothing puts that figure on screen, although both inputs are already at hand when the header is filled in. The circle fragment launches this screen with both jackpot strings and the stock maximum, so no new data is needed.

I want the header and the rows to rest on the same figure, so I move the division into one private method and call it from both places. Repeating the expression in the header would let the two drift apart if the scale ever changed. Filling the header from the success handler would also work, but then the price would wait for a response and be set again with every page.

The header is filled before any response arrives, so it needs its own conditions. A missing `lastStockJackpot` is null there, and a `maxStock` of 0 cannot be a divisor; in either case the text stays as it is now. I print with a fixed five decimals, because a plain double such as 0.00001 would read as 1.0E-5. A jackpot string that is not a number would now probably fail when the screen opens instead of when the response is handled, which I accept since the division needs a number either way.

With "1000" and 3000 the header reads "上周圈收益奖总奖池:1000元" today and becomes "上周圈收益奖总奖池:1000元(每股约0.33333元)". With "1000" and 0 it stays "上周圈收益奖总奖池:1000元". A test should pin down both, plus the missing jackpot. The longer text still has to be checked against the header layout on narrow screens.

@@ -99,7 +99,12 @@
 
         // Without a lastStockJackpot extra the field is null here, and getStockPotInfoSuccess then
         // drops every response.
-        mHeadBinding.tvJackpotLastWeek.setText(String.format("上周圈收益奖总奖池:%s元", lastStockJackpot));
+        String lastWeekText = String.format("上周圈收益奖总奖池:%s元", lastStockJackpot);
+        // The price per stock is shown only when both the pool and the divisor are known.
+        if (!TextUtils.isEmpty(lastStockJackpot) && maxStock > 0) {
+            lastWeekText += String.format("(每股约%.5f元)", getStockUnitPrice());
+        }
+        mHeadBinding.tvJackpotLastWeek.setText(lastWeekText);
         mHeadBinding.tvJackpot.setText(jackpot);
 
         getStockPotInfo(userId, pageNum);
@@ -142,6 +147,14 @@
         getPresenter().getStockPotInfo(mContext, uid, pageNum, pageSize);
     }
 
+    /**
+     * Last week's pool divided by maxStock, to 5 decimal places. The header and the rows both
+     * use this value, so the amounts shown agree with each other.
+     */
+    private double getStockUnitPrice() {
+        return BigDecimalUtil.div(lastStockJackpot, String.valueOf(maxStock), 5);
+    }
+
     @Override
     public void getStockPotInfoSuccess(StockPotInfoBean bean) {
         // With no last-week pool there is nothing to price rows against, so the response is
@@ -153,7 +166,7 @@
         List<StockPotInfoBean.SelfBean> self = bean.getSelf();
 
         // 计算股票单价
-        double stockUnitPrice = BigDecimalUtil.div(lastStockJackpot, String.valueOf(maxStock), 5);
+        double stockUnitPrice = getStockUnitPrice();
 
         List<StockPotInfoBean.DataBean> toList = new ArrayList<>();
         if (bean.getData().size() > 0) {
